The body text under the video is loaded straight into the WebView as raw markup. Wide images and tables overflow the screen and long words do not wrap. Plain-text content loses its line breaks, so it shows as one run-on paragraph. Tapping a link navigates inside the small embedded view, and the WebView is never paused or destroyed with the activity. When the content is missing or blank, its header is hidden but an empty web view stays on screen.

The body should fit the screen width, and plain text should keep its line breaks. Links should open outside the app. The view should follow the activity's lifecycle, and the whole section should disappear when there is nothing to show.

Today initViews hides tvContentTitle when videoBean.getContent() is null or empty. Whatever the content is, it goes into wvContent through loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". Nothing configures the WebView first. It runs on default settings with no WebViewClient, so it has no viewport meta and no style sheet. The web view's own visibility is never changed. The same WebView is never told about onPause, onResume or onDestroy. This body is the second half of the screen's job after the player, so how it renders matters nearly as much as playback does.

Several things follow from that. Article bodies from a rich editor often carry images with fixed pixel widths or tables wider than a phone. Under default settings these spill past the right edge and make the small view scroll sideways. If the server sends plain text instead of markup, every newline collapses into a space, because HTML treats it as whitespace. Links in the body have no WebViewClient to intercept them, so a tapped link is handled inside the embedded view or handed off in whatever way the default behaviour decides. Leaving the view undestroyed keeps its renderer alive after the activity is gone.

Here is a concrete case. Content of "<p>饮食建议</p><img src='a.jpg' width='1200'>" today loads exactly as given. The image renders 1200 CSS pixels wide on a screen about 400 wide. With the new code the fragment is wrapped in a document with a device-width viewport and a rule that caps img and video at max-width 100% with height auto. The image then shrinks to the column width and keeps its aspect ratio. The height auto rule is marked important so that a height attribute cannot stretch the scaled image.

A second case is plain text of "第一步\n第二步". Today it renders on one line as "第一步 第二步". The new code looks for anything shaped like a tag, using a small pattern that needs a letter, "!" or "/" right after the "<". When none is found, the text is escaped with TextUtils.htmlEncode and the line breaks are normalised. Each newline then becomes "<br/>", so the two steps appear on separate lines. Requiring a letter after "<" keeps a medical note such as "血压<140/90>" counted as text, so it is escaped and shown literally instead of being swallowed as a tag.

The content can also arrive as a complete document with its own html element. Wrapping that in a second document would nest html inside body. So when "<html" is present I leave the document alone, except that the viewport meta and style sheet are spliced in just before its closing head tag. A document with no head is loaded unchanged. I match case-insensitively with regionMatches instead of lowercasing the whole string. Lowercasing can change the string's length for a few characters, and that would throw the splice index off the original string.

I considered putting the style rules straight into a longer inline string inside initViews. Splitting the work into buildContentHtml and a small wrapper keeps initViews readable, and the HTML handling can then be tested on its own. The mime type and encoding now come from two constants. The same "utf-8" also goes into the generated charset meta, so the load call and the document cannot disagree. The style sheet stays deliberately narrow. It covers image and video width, word wrapping and pre wrapping, and leaves fonts, colours and margins alone. The layout around the web view probably already sets its own spacing, and I do not want to restyle the text.

The settings go into a method that initViews calls first, before the bean is read. That method sets the default text encoding, the wide viewport with overview mode so the meta tag takes effect, and no zoom or zoom controls. It also hides the web view's scrollbars, because it probably sits inside an outer scroll container. The opening comment of initViews said nothing on screen is set up without a bean. That is no longer quite true, since these settings are applied in every case, so I rewrite the comment to say so. With no bean, nothing is loaded into the view.

Links are handled by a WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). That overload is deprecated on newer platforms, but the newer request-based overload still calls it by default, so it works on every API level. The handler lets about: and data: URLs through, which covers in-page navigation in a document with a null base. It returns false for an empty URL. Every other URL goes to an ACTION_VIEW intent and the handler returns true, so the embedded view never leaves the article. If no app can take the intent, ActivityNotFoundException is caught and a toast appears through the existing showToast. I do not pause the video there, because onStop already releases the manager's player as soon as another app covers the activity.

For empty content, the header and the body are now hidden together, and nothing is loaded. The check counts whitespace-only content as empty too. Such a body used to show a header above a blank view, so a caller-visible difference exists: a bean whose content is only spaces now hides tvContentTitle where it used to show it. I mention that in the task as the wanted outcome. The title's visibility rule stays exactly as it was, and only its comment narrows to describe the title alone.

For the lifecycle, I add onResume and onPause overrides that call the WebView's own onResume and onPause after and before the super calls. They are protected, like the existing onDestroy override, which suggests the base class keeps the platform's protection levels. In onDestroy the web view is torn down before super.onDestroy. The base class probably unbinds ButterKnife there, and an unbind in that generation of the library nulls bound fields. Tearing down later could then hit a null reference. The teardown stops loading, detaches the view from its parent, removes its children and destroys it. It checks wvContent for null first. The controller's receiver is still unregistered after super.onDestroy as before, and onStop still releases the player unchanged.

New imports are needed for ActivityNotFoundException, Intent, Uri, ViewGroup, ViewParent, WebSettings, WebViewClient and java.util.regex.Pattern. They are all platform or standard classes. I leave the video setup, the centre button's userSee check, the pay dialog and both payment callbacks completely alone, along with getPayId and the key and back handling. None of them have to do with how the article body renders.

Some edge cases remain. Content with leading or trailing whitespace is trimmed before it is classified, which only drops blank space around the body. Relative image paths still cannot resolve, because the base URL stays null, as it is today. A body that already has its own viewport meta gets a second one before its closing head tag. Browsers typically honour the last viewport declaration, and ours asks for device width, which is what such a page would want anyway.

Tests should pin down the classification and wrapping in buildContentHtml. Plain text with "\n", "\r\n" and "<" characters should come out escaped with "<br/>" breaks. A fragment such as "<p>x</p>" should be wrapped with the charset, viewport and style. A full document with a head should gain the viewport and style exactly before "</head>", whatever its case, and one without a head should pass through unchanged. On a device, a check should confirm that whitespace-only content hides both the header and the web view. It should also confirm that tapping an http link launches an outside app instead of navigating inside the view.

@@ -9,7 +9,10 @@
  */
 package com.telvinix.chronic.disease.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,7 +21,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,6 +58,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class VideoPlayerActivity extends BaseActivity implements DialogVideoListener {
     @Bind(R.id.tv_title)
@@ -67,6 +75,25 @@
      */
     VideoPlayerController controller;
 
+    private static final String CONTENT_MIME_TYPE = "text/html";
+    private static final String CONTENT_ENCODING = "utf-8";
+    /**
+     * Anything shaped like an opening, closing or declaration tag marks the content as markup.
+     * A "<" followed by a digit or a space, as in a blood pressure reading, stays plain text.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z!][^>]*>");
+    private static final String CONTENT_VIEWPORT = "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,user-scalable=no\"/>";
+    /**
+     * Only keeps the body inside the screen width: fonts, colours and margins stay as the page
+     * or the WebView defaults set them.
+     */
+    private static final String CONTENT_STYLE = "<style type=\"text/css\">"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100%!important;height:auto!important;}"
+            + "table{max-width:100%!important;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_video_player;
@@ -74,8 +101,9 @@
 
     @Override
     protected void initViews() {
-        // Without the bean nothing on the screen is set up: no title, content, player URL or click
-        // handler.
+        // The body view's settings and link handling are applied in every case. Without the bean
+        // nothing else on the screen is set up: no title, content, player URL or click handler.
+        setUpContentView();
         videoBean = (VideoBean) getIntent().getSerializableExtra("bean");
         if (videoBean != null) {
             String title = StringTextUtil.toDBC(videoBean.getTitle());
@@ -87,11 +115,19 @@
             spanColor.setSpan(new AbsoluteSizeSpan(dip2px(15)), videoBean.getTitle().length(), spanColor.length(), Spannable
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
             tvTitle.setText(spanColor);
-            // Each label is hidden when its matching bean value is null or empty.
+            // The title is hidden when its bean value is null or empty.
             tvTitle.setVisibility(TextUtils.isEmpty(videoBean.getTitle()) ? View.GONE : View.VISIBLE);
-            tvContentTitle.setVisibility(TextUtils.isEmpty(videoBean.getContent()) ? View.GONE : View.VISIBLE);
-            // Treats the content as an HTML string rather than a URL to fetch.
-            wvContent.loadDataWithBaseURL(null, videoBean.getContent(), "text/html", "utf-8", null);
+            // The body header and the body itself are hidden together when the content is null,
+            // empty or only whitespace, and nothing is loaded in that case.
+            String content = videoBean.getContent();
+            boolean hasContent = !TextUtils.isEmpty(content) && content.trim().length() > 0;
+            tvContentTitle.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+            wvContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+            if (hasContent) {
+                // The content is an HTML fragment, a full document or plain text, never a URL to
+                // fetch. It is prepared so that it fits the screen width before it is loaded.
+                wvContent.loadDataWithBaseURL(null, buildContentHtml(content), CONTENT_MIME_TYPE, CONTENT_ENCODING, null);
+            }
             videoPlayer.setPlayerType(0);
             String url = videoBean.getUrl();
             videoPlayer.setUp(url, null);
@@ -147,9 +183,122 @@
         return (int) (dpValue * scale + 0.5);
     }
 
+    /**
+     * Configures the body view once: the page's viewport decides the width, zooming is off, and
+     * links leave the embedded view instead of replacing the article.
+     */
+    private void setUpContentView() {
+        WebSettings settings = wvContent.getSettings();
+        settings.setDefaultTextEncodingName(CONTENT_ENCODING);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        wvContent.setVerticalScrollBarEnabled(false);
+        wvContent.setHorizontalScrollBarEnabled(false);
+        wvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLinkExternally(url);
+            }
+        });
+    }
+
+    /**
+     * Hands a tapped link to another app. about: and data: addresses stay in the view, which
+     * covers jumps inside a page loaded without a base URL.
+     */
+    private boolean openLinkExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开该链接的应用");
+        }
+        return true;
+    }
+
+    /**
+     * Turns the bean's content into a document that fits the screen. Plain text is escaped and
+     * keeps its line breaks, and a fragment is wrapped in a page with the viewport and style
+     * sheet. A complete document gets both placed before its closing head tag, or is left as it
+     * is when it has no head.
+     */
+    private String buildContentHtml(String content) {
+        String body = content.trim();
+        if (!HTML_TAG.matcher(body).find()) {
+            body = TextUtils.htmlEncode(body).replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br/>");
+            return wrapContent(body);
+        }
+        if (indexOfIgnoreCase(body, "<html") < 0) {
+            return wrapContent(body);
+        }
+        int headEnd = indexOfIgnoreCase(body, "</head>");
+        if (headEnd < 0) {
+            return body;
+        }
+        return body.substring(0, headEnd) + CONTENT_VIEWPORT + CONTENT_STYLE + body.substring(headEnd);
+    }
+
+    private String wrapContent(String body) {
+        return "<!DOCTYPE html><html><head><meta charset=\"" + CONTENT_ENCODING + "\"/>" + CONTENT_VIEWPORT
+                + CONTENT_STYLE + "</head><body>" + body + "</body></html>";
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always refers to the original
+     * string even when a character changes length in lower case.
+     */
+    private static int indexOfIgnoreCase(String source, String target) {
+        for (int i = 0; i + target.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops and frees the body view. It runs before the base class tears down the activity,
+     * while the bound view is still assigned.
+     */
+    private void releaseContentView() {
+        if (wvContent == null) {
+            return;
+        }
+        wvContent.stopLoading();
+        ViewParent parent = wvContent.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wvContent);
+        }
+        wvContent.removeAllViews();
+        wvContent.destroy();
+    }
+
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wvContent.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The body view stops its timers and media while the activity is not in front.
+        wvContent.onPause();
+        super.onPause();
     }
 
     @Override
@@ -162,6 +311,7 @@
 
     @Override
     protected synchronized void onDestroy() {
+        releaseContentView();
         super.onDestroy();
         if (controller != null) {
             controller.unRegisterNetChangedReceiver();
